A claim whose accountScope is null can be built and compared with equals, but hashCode throws a NullPointerException, so such a claim cannot be used as a map key or set member. hashCode should accept a null accountScope, like equals does.

The constructor stores accountScope exactly as given. equals compares it through ObjectUtils.areEqual, which is there to cope with null. hashCode, however, starts with this.accountScope.hashCode() * 31, which dereferences the field directly. A claim with a null scope is therefore half-supported: it compares fine, but putting it in a HashMap or HashSet throws a NullPointerException from hashCode. The class comment promises use as map keys and set members, so this is a real gap.

I could reject null in the constructor instead. That would turn a claim that works today in equals, and probably in toString, into one that cannot be built at all. Any caller that passes a null scope today would break. Making hashCode null-safe is the smaller step and keeps every existing claim valid. It also matches what equals already allows. I treat a null scope as hash 0, the usual convention. For any non-null scope I keep the exact existing value by still multiplying the string's hash by 31 before handing it to HashUtils.addStringHash, so hash values of existing claims do not shift.

For example, with accountScope "a" the scope term is 97 * 31 = 3007, both now and afterwards. With accountScope null, the current code throws a NullPointerException on the first line of hashCode. The new code uses 0 * 31 = 0 and continues folding in settlementId, the coordinates and the revision as before. Two claims that are both null-scoped with otherwise identical fields are equal under equals and will now share a hash code, which the contract requires.

settlementId goes to HashUtils.addStringHash unchanged. That helper probably tolerates null already, but that still has to be checked, so I leave its handling alone. The constructor documentation should say that accountScope may be null, and the hashCode comment must describe the null case. A test should hash a null-scoped claim without throwing, assert equal hashes for two equal null-scoped claims, and assert that a non-null scope yields the same hash as before.

@@ -32,7 +32,8 @@
     /**
      * The two strings come first in the parameter list, followed by anchor x and y, then boundary
      * points 0 to 3 with x before y, and revision last; swapping any two adjacent ints compiles
-     * but builds a different claim.
+     * but builds a different claim. accountScope may be null; such claims still compare with
+     * equals and hash consistently.
      */
     public PublicClaimEntity(String accountScope, String settlementId, int anchorX, int anchorY, int boundary0X, int boundary0Y, int boundary1X, int boundary1Y, int boundary2X, int boundary2Y, int boundary3X, int boundary3Y, long regionRevision) {
         this.accountScope = accountScope;
@@ -106,10 +107,12 @@
 
     @Override
     public final int hashCode() {
-        // The accountScope hash is multiplied by 31 and settlementId is folded in. The nested
-        // calls then fold in each int with multiplier 31, innermost first, so anchorX enters
-        // before boundary3Y.
-        int hash = HashUtils.addStringHash(this.accountScope.hashCode() * 31, 31, this.settlementId);
+        // The accountScope hash, or 0 when accountScope is null to match equals, is multiplied
+        // by 31 and settlementId is folded in. The nested calls then fold in each int with
+        // multiplier 31, innermost first, so anchorX enters before boundary3Y.
+        String scope = this.accountScope;
+        int scopeHash = scope == null ? 0 : scope.hashCode();
+        int hash = HashUtils.addStringHash(scopeHash * 31, 31, this.settlementId);
         int combined = HashUtil.addIntHash(this.boundary3Y, HashUtil.addIntHash(this.boundary3X, HashUtil.addIntHash(this.boundary2Y, HashUtil.addIntHash(this.boundary2X, HashUtil.addIntHash(this.boundary1Y, HashUtil.addIntHash(this.boundary1X, HashUtil.addIntHash(this.boundary0Y, HashUtil.addIntHash(this.boundary0X, HashUtil.addIntHash(this.anchorY, HashUtil.addIntHash(this.anchorX, hash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         long revision = this.regionRevision;
         // The long revision becomes an int by XORing its high and low 32 bits. For example, a
